In the menu for a new contact's chat request, deleting the request and blocking the invitation both happen on a single tap, with no chance to back out. The rows sit right next to each other, so a slip can discard a request or block someone. Ask the user to confirm those two actions first, showing which contact is affected. Cancelling should return to the menu with nothing done.

Today the click handlers for deleteChatRequest and block both do the same thing once mListener is set: call the listener method, then dismiss the dialog. The first touch is therefore final as far as this menu is concerned. The two rows are wired one after the other and probably sit together on screen too, so a mis-tap easily lands on the wrong one. NewContactsChatFragment opens this menu with the group name and implements the callbacks; whether it asks anything itself before acting still has to be checked, because a second prompt there would be redundant.

I want the question asked here, not in the parent fragment. The menu already has the localized label of each row and the contact's title in its arguments, so it can say what is about to happen and to whom without new string resources. The label becomes the title of the confirmation, the contact title its message, and the buttons use the platform's own OK and Cancel texts. Those platform texts follow the system language, which can differ from the app's strings if the app lets users choose a language separately; I accept that over inventing resource keys that may not exist. Both rows go through one helper that takes the label and a Runnable, so they cannot drift apart.

Take a request titled "Anna". Under the present lines, tapping the delete row calls onDeleteChatRequestClick at once and the menu closes. Under the new lines the same tap opens a prompt with the delete label and "Anna" beneath it. OK calls onDeleteChatRequestClick and closes the menu; Cancel closes only the prompt, so no callback runs and the menu is still there. Blocking behaves the same way with onBlockInvitationClick. The null check on mListener stays in front of the prompt, so a menu without a listener never asks a question it cannot act on.

The prompt is a plain AlertDialog that the fragment manager does not know about. If the activity is recreated while it is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroyView. The prompt does not reappear after recreation, which is the safe outcome: the user has to tap the row again, and nothing irreversible has happened. After a normal OK the prompt is already closed by the time the view is destroyed, and dismissing a closed dialog is harmless.

The listener interface keeps its methods and signatures, so implementers compile as before; they simply hear about a delete or a block later, or not at all if the user cancels. The class comment and the interface comment both promise a direct tap-to-callback path, so they need to mention the confirmation. A test should pin down that tapping either row alone triggers no callback, that OK triggers exactly the matching one and closes the menu, that Cancel triggers none and leaves the menu open, and that destroying the view closes an open prompt.

@@ -3,7 +3,8 @@
  * actions to open the chat, view the profile, accept or delete the request, or block the
  * invitation. newInstance puts the title into the arguments. onAttach takes the parent fragment as
  * the listener and loads the localized strings. onCreateDialog wires each label to one listener
- * method, followed by dismissal.
+ * method, followed by dismissal; deleting the request and blocking the invitation ask for
+ * confirmation first.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
 
@@ -31,6 +32,7 @@
 	private EditText mEditText;
 	private ActionDialogListener mListener;
 	private IStringResources mStringResources;
+	private AlertDialog mConfirmationDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -106,8 +108,7 @@
 		deleteChatRequest.setText(mStringResources.getString(SR.delete_chat_request_context_menu_text));
 		deleteChatRequest.setOnClickListener(vClicked -> {
 			if (mListener != null) {
-				mListener.onDeleteChatRequestClick();
-				this.dismiss();
+				confirmAction(deleteChatRequest.getText(), mListener::onDeleteChatRequestClick);
 			}
 		});
 
@@ -117,8 +118,7 @@
 		block.setText(mStringResources.getString(SR.block_text));
 		block.setOnClickListener(vClicked -> {
 			if (mListener != null) {
-				mListener.onBlockInvitationClick();
-				this.dismiss();
+				confirmAction(block.getText(), mListener::onBlockInvitationClick);
 			}
 		});
 
@@ -126,9 +126,35 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment manager does not track the confirmation, so it would leak its window when
+		// the activity is recreated.
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Each tap calls exactly one of these methods on the parent fragment, then dismisses the
-	 * dialog.
+	 * Asks before running an action that is hard to take back. Cancelling leaves the menu open.
+	 */
+	private void confirmAction(CharSequence actionLabel, Runnable action) {
+		mConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionLabel)
+				.setMessage(getArguments().getString(TITLE_KEY))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					action.run();
+					this.dismiss();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Each chosen action calls exactly one of these methods on the parent fragment, then dismisses
+	 * the dialog. Deleting and blocking are reported only after the user has confirmed them.
 	 */
 	public interface ActionDialogListener {
 		void onOpenChatClick();
